When one of the wish screen tests fails, the failure says almost nothing. Every timed-out wait reports only "condition not met". A missing dialog, toast or list row surfaces as a bare null pointer or no-such-element exception, and the plain true/false assertions carry no text at all.

A failure should say which step went wrong and what was there instead: the wishes stored, the contents of the open and done lists, or the hint shown. These tests depend on background work, so a failure may be hard to repeat and its message has to be enough to start from. What the tests check must stay the same.

The weak point is waitUntil. It polls the main looper for 200 rounds with a 20 ms sleep in each, and when the condition never holds it throws an AssertionError with the fixed text "condition not met". The first test calls it three times: for the stored wish, for the wish in the open list, and for the move to the done list. All three timeouts therefore read the same. The stack trace gives the line, but not what the database or the lists contained.

That content is the useful part. Suppose the text is "wish 42" and the wish turns up in rv_okList instead of rv_noList. Today the second wait ends with "condition not met", which is also what I would get if both lists were empty. Those two cases point to quite different faults: in the first the wish is probably filed wrongly, in the second the lists probably never loaded.

So I want waitUntil to take a description of what is expected and a function that reads the current state, with the condition still last so that it stays a trailing lambda. For the example above, the message becomes "gave up waiting until 'wish 42' is in the open list; now: open list [], done list [wish 42]". The number of rounds, the idle call and the sleep stay as they are, so the new text costs nothing while a test passes.

The state has to be a function, not a ready string. A string would be built before the polling starts and would show the lists as they were then. Reading the state after the last round has one small catch: the loop sleeps once more after its final check, so a very late write could appear in the message although the condition failed. I accept that, because a message showing the wish present after all is itself a strong hint that the work is only slow. The word "now" in the message also says when the state was read.

Reading the state can itself fail, for instance if the database throws. If that exception escaped, it would replace the timeout and hide which wait had failed. I therefore wrap the read in runCatching and print the exception in place of the state. Exceptions from the condition itself should keep propagating at once, as they do now, because swallowing them would turn a clear crash into a timeout of several seconds.

The other poor failures come from lookups that assume success. makeWishDialog returns ShadowDialog.getLatestDialog() directly as a non-null Dialog, so if the click on tvMakeWish opens nothing, the test dies with a null pointer exception inside the helper. An elvis branch that throws an AssertionError can say plainly that no dialog was shown. The same goes for rows, where a list without an adapter fails on the cast to WishAdapter. The cast error does not say which of the two lists is affected, so I want the list's resource entry name in the message, for example "the adapter of rv_okList is null, not a WishAdapter".

The search for the row view uses first with a predicate. When no laid-out child shows the text, Kotlin throws a NoSuchElementException saying only that nothing matched. With zero children and "wish 42" in the adapter, the new message is "no row shows 'wish 42'; rows laid out: []; open list [wish 42], done list []". That separates a layout problem from a data problem at a glance. The comparison against tv_content must stay exactly as it is, so that the same row is picked and ticked.

The toast needs a little more thought. The blank wish test reaches its text through view!! on the latest toast, so a missing toast gives a null pointer exception before the expected hint is ever compared. If the text is read with safe calls all the way, a missing toast becomes null, and assertEquals then reports the expected "请输入心愿" against null. That is a proper assertion failure, and it is just as strict, because null never equals the hint. I considered separate errors for a missing toast and a missing message view, but null already says that no toast text could be read.

Having that read in one helper pays off in the first test as well. If the dialog is still showing after a valid wish, the likely reason is that the wish was refused, and a refusal shows a toast. Adding the latest toast text to that assertion's message puts the probable cause beside the symptom. Should the toast only be posted later, the message would say null, which does no harm.

The remaining assertions only need a sentence each. For the last check in the first test I prefer to read the stored texts once and use that list for both the message and the check. Two separate reads could in principle disagree, leaving a message that contradicts the failure. Checking whether the text is in the list of noWishText values is the same test as the any call over the entities. For the blank wish, the comparison of before with openWishes() must stay on the entities themselves, because comparing texts alone would be weaker.

One alternative is to leave the waits alone and print the state to the console. I do not like that: the output lies apart from the failure, and it appears on passing runs too. Another is a separate wait function for each step, but that would repeat the polling loop or wrap it for little gain. Two extra arguments on the one private helper keep each expectation beside its condition.

No new test case is called for, since the whole matter is how the existing ones fail. What I must keep intact is that each condition and each expected value is still checked, and in the same order. To try the messages out, it is enough to break an expectation on purpose for a moment, such as waiting for a text that was never written, and to read what comes back. Everything involved is private to the test class or local to a test, so no caller elsewhere is affected.

@@ -50,8 +50,9 @@
     }
 
     // The screens write and read on Dispatchers.IO and show the result on Main: run the main
-    // looper until the condition holds.
-    private fun waitUntil(condition: () -> Boolean) {
+    // looper until the condition holds. A failure names what was expected and shows the state that
+    // is there instead, which is read only then.
+    private fun waitUntil(expected: String, state: () -> Any?, condition: () -> Boolean) {
         // Up to 200 rounds of idle, check and a 20 ms sleep, about four seconds of real time
         // before failing.
         repeat(200) {
@@ -59,7 +60,9 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        // A state that cannot be read must not hide which wait has failed.
+        val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("gave up waiting until $expected; now: $seen")
     }
 
     /**
@@ -76,13 +79,36 @@
         // shown.
         fragment.binding.tvMakeWish.performClick()
         return ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown after a click on tvMakeWish")
     }
 
     /**
      * Reads the adapter's data, not its views, so rows that are not laid out still count.
      */
-    private fun rows(list: RecyclerView): List<String?> =
-        (list.adapter as WishAdapter).data.map { it.noWishText }
+    private fun rows(list: RecyclerView): List<String?> {
+        val adapter = list.adapter
+        if (adapter !is WishAdapter) {
+            val name = list.resources.getResourceEntryName(list.id)
+            throw AssertionError("the adapter of $name is $adapter, not a WishAdapter")
+        }
+        return adapter.data.map { it.noWishText }
+    }
+
+    /**
+     * The texts of the open wishes in the database, short enough for a failure message.
+     */
+    private fun storedTexts(): List<String?> = openWishes().map { it.noWishText }
+
+    /**
+     * The text of the latest toast, or null if there is none. utilcode's toast shows its text in
+     * its own view.
+     */
+    private fun latestToastText(): String? =
+        ShadowToast.getLatestToast()
+            ?.view
+            ?.findViewById<TextView>(android.R.id.message)
+            ?.text
+            ?.toString()
 
     @Test
     fun aWishMadeInTheDialogIsInTheOpenListAndTickingItMovesItToTheDoneList() {
@@ -91,25 +117,40 @@
         val dialog = makeWishDialog()
         dialog.findViewById<EditText>(R.id.et_content).setText(text)
         dialog.findViewById<TextView>(R.id.tv_make_wish).performClick()
-        assertFalse(dialog.isShowing)
-        waitUntil { openWishes().any { it.noWishText == text } }
+        // A refused wish leaves the dialog open and gives its reason in a toast.
+        assertFalse(
+            "the dialog is still open after making '$text'; latest toast: ${latestToastText()}",
+            dialog.isShowing
+        )
+        waitUntil("'$text' is stored", { "open wishes ${storedTexts()}" }) {
+            text in storedTexts()
+        }
 
         val activity = Robolectric.buildActivity(WishListAcivity::class.java).setup().get()
         val open = activity.findViewById<RecyclerView>(R.id.rv_noList)
         val done = activity.findViewById<RecyclerView>(R.id.rv_okList)
-        waitUntil { text in rows(open) }
-        assertFalse(text in rows(done))
+        // Messages show both lists, so a wish that went to the wrong one can be seen there.
+        val lists = { "open list ${rows(open)}, done list ${rows(done)}" }
+        waitUntil("'$text' is in the open list", lists) { text in rows(open) }
+        assertFalse("'$text' is done before it was ticked; ${lists()}", text in rows(done))
 
         // Measure and layout create the row views needed to find the new wish's check box.
         open.measure(0, 0)
         open.layout(0, 0, 1080, 1920)
-        val row = (0 until open.childCount).map { open.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_content).text == text }
+        val rowViews = (0 until open.childCount).map { open.getChildAt(it) }
+        val row = rowViews.firstOrNull { it.findViewById<TextView>(R.id.tv_content).text == text }
+        if (row == null) {
+            val shown = rowViews.map { it.findViewById<TextView>(R.id.tv_content).text }
+            throw AssertionError("no row shows '$text'; rows laid out: $shown; ${lists()}")
+        }
         row.findViewById<CheckBox>(R.id.check_box).performClick()
 
         // Waits until the wish is in the done list and gone from the open one.
-        waitUntil { text in rows(done) && text !in rows(open) }
-        assertFalse(openWishes().any { it.noWishText == text })
+        waitUntil("'$text' has moved from the open list to the done list", lists) {
+            text in rows(done) && text !in rows(open)
+        }
+        val stillOpen = storedTexts()
+        assertFalse("'$text' is still stored as open: $stillOpen", text in stillOpen)
     }
 
     @Test
@@ -121,11 +162,10 @@
         dialog.findViewById<TextView>(R.id.tv_make_wish).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(dialog.isShowing)
-        // utilcode's toast shows its text in its own view.
-        val hint = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
-        assertEquals("请输入心愿", hint.text.toString())
+        assertTrue("the dialog closed although the wish was blank", dialog.isShowing)
+        // Without a toast the text is null, which fails here like a wrong hint.
+        assertEquals("hint for the blank wish", "请输入心愿", latestToastText())
         // The stored wishes equal the list read before, so nothing was written.
-        assertEquals(before, openWishes())
+        assertEquals("the blank wish changed the stored wishes", before, openWishes())
     }
 }
